The removal and clearing operations on the four knot lists (U and V multiplicities, U and V knots) notify change listeners even when nothing changed. Clearing a list that is already empty, removing a value that is not in the list, or removing a collection with no matching entries all fire a change event. Anything that tracks modified surfaces, such as a dirty flag or an undo history, then records edits that never happened. Listeners should hear from these operations only when the list content actually changes. Callers that change lists for real should see the same events as today.

Each of the four list attributes has a group of mutators: clear, remove of a single value, and removeAll of a collection. Each one returns early only when the field is null. Otherwise it calls the list operation and then calls fireChangeEvent without checking whether anything happened. The comments say so openly. The clear method says an event fires even if the list was already empty, and removeUMultiplicities says the event fires whether or not the value was in the list. The event is this object's only way to tell the rest of the model that it changed, so a spurious event is a false report.

The cause is that the return value of the list operation is thrown away. The lists are LIST objects. They are built from collections, filled with add and addAll, and emptied with clear, remove and removeAll, so they are probably ordinary java.util collections. Under that contract, remove(Object) and removeAll(Collection) return true exactly when the list was modified. For clear, the list changes only if it was non-empty beforehand, so checking isEmpty before clearing gives the same information.

My approach is to let those results decide whether to fire. For remove and removeAll, the call sits inside the condition and fireChangeEvent runs only on true. For clear, the early return becomes "null or empty". I considered a different approach: comparing sizes before and after, or snapshotting the list and comparing. Both are heavier, and both duplicate what the collection already reports. I also left the set methods alone. Setting a new list replaces the reference, and the old and new lists are not compared anywhere, so treating every set as a change stays reasonable. The add and addAll methods also stay as they are. addAll on a null field creates an empty list, which turns an unset attribute into a set one even when the collection is empty. That is a real change, so firing there is correct.

Here is an example. UMultiplicities holds two IfcInteger entries for 2 and 2, and one listener is registered. With the present code, removeUMultiplicities called with an IfcInteger that the list does not contain leaves the list at two entries but still calls ifcModelObjectChange once. With the new code the list is the same and no callback happens. Calling removeAllUMultiplicities with a collection that matches the stored entries removes every occurrence, because removeAll drops all matches. It returns true, and the listener is called exactly once, which is the same as today. Whether a given IfcInteger "matches" depends on its equals, which probably compares by value, so this still has to be checked against that class.

Here is a second example. clearVKnots on a VKnots list that exists but holds nothing fires one event today. With the new code it returns before clear is called, so there is no event. On a list with three knots it clears them and fires once, as before. A null list behaves the same in both versions: it returns without an event.

Other edge cases follow from the same rules. remove removes only the first occurrence of a value, and that behaviour does not change. Multiplicity lists often repeat values, so removing one 1 from [4,1,1,4] still fires once and leaves [4,1,4]. A null collection passed to removeAll would throw from the list as it does now, and no event is sent in that case either way. The subclass for rational surfaces inherits these methods unchanged in signature, so it gets the corrected behaviour without any work of its own.

The comments in clearUMultiplicities and in removeUMultiplicities describe the old firing rule, so I am rewriting them to state the new one. Otherwise they would contradict the code beside them. No other comment in those methods refers to the event condition.

A test should register a counting listener and check the following. Clearing an empty list gives zero events. Removing an absent value gives zero events. removeAll with a disjoint collection gives zero events. A real removal gives exactly one event. Clearing a populated list gives one event. These cases should run for at least one multiplicity list and one knot list, because the two list types hold different element types.

@@ -256,26 +256,24 @@
 
 	public void clearUMultiplicities()
 	{
-		// Returns without an event when the list was never set; otherwise an event fires even if
-		// the list was already empty.
+		// Returns without an event when the list was never set or is already empty, since nothing
+		// changes then.
+		if(this.UMultiplicities == null || this.UMultiplicities.isEmpty()) return;
+		this.UMultiplicities.clear();
+		this.fireChangeEvent();
+	}
+
+	public void removeUMultiplicities(IfcInteger value)
+	{
 		if(this.UMultiplicities == null) return;
-		this.UMultiplicities.clear();
-		this.fireChangeEvent();
-	}
-
-	public void removeUMultiplicities(IfcInteger value)
+		// The event fires only when the value was in the list and one occurrence was removed.
+		if(this.UMultiplicities.remove(value)) this.fireChangeEvent();
+	}
+
+	public void removeAllUMultiplicities(Collection<IfcInteger> values)
 	{
 		if(this.UMultiplicities == null) return;
-		// The event fires whether or not the value was in the list.
-		this.UMultiplicities.remove(value);
-		this.fireChangeEvent();
-	}
-
-	public void removeAllUMultiplicities(Collection<IfcInteger> values)
-	{
-		if(this.UMultiplicities == null) return;
-		this.UMultiplicities.removeAll(values);
-		this.fireChangeEvent();
+		if(this.UMultiplicities.removeAll(values)) this.fireChangeEvent();
 	}
 
 	public void setVMultiplicities(LIST<IfcInteger> VMultiplicities)
@@ -307,23 +305,21 @@
 
 	public void clearVMultiplicities()
 	{
+		if(this.VMultiplicities == null || this.VMultiplicities.isEmpty()) return;
+		this.VMultiplicities.clear();
+		this.fireChangeEvent();
+	}
+
+	public void removeVMultiplicities(IfcInteger value)
+	{
 		if(this.VMultiplicities == null) return;
-		this.VMultiplicities.clear();
-		this.fireChangeEvent();
-	}
-
-	public void removeVMultiplicities(IfcInteger value)
+		if(this.VMultiplicities.remove(value)) this.fireChangeEvent();
+	}
+
+	public void removeAllVMultiplicities(Collection<IfcInteger> values)
 	{
 		if(this.VMultiplicities == null) return;
-		this.VMultiplicities.remove(value);
-		this.fireChangeEvent();
-	}
-
-	public void removeAllVMultiplicities(Collection<IfcInteger> values)
-	{
-		if(this.VMultiplicities == null) return;
-		this.VMultiplicities.removeAll(values);
-		this.fireChangeEvent();
+		if(this.VMultiplicities.removeAll(values)) this.fireChangeEvent();
 	}
 
 	public void setUKnots(LIST<IfcParameterValue> UKnots)
@@ -355,23 +351,21 @@
 
 	public void clearUKnots()
 	{
+		if(this.UKnots == null || this.UKnots.isEmpty()) return;
+		this.UKnots.clear();
+		this.fireChangeEvent();
+	}
+
+	public void removeUKnots(IfcParameterValue value)
+	{
 		if(this.UKnots == null) return;
-		this.UKnots.clear();
-		this.fireChangeEvent();
-	}
-
-	public void removeUKnots(IfcParameterValue value)
+		if(this.UKnots.remove(value)) this.fireChangeEvent();
+	}
+
+	public void removeAllUKnots(Collection<IfcParameterValue> values)
 	{
 		if(this.UKnots == null) return;
-		this.UKnots.remove(value);
-		this.fireChangeEvent();
-	}
-
-	public void removeAllUKnots(Collection<IfcParameterValue> values)
-	{
-		if(this.UKnots == null) return;
-		this.UKnots.removeAll(values);
-		this.fireChangeEvent();
+		if(this.UKnots.removeAll(values)) this.fireChangeEvent();
 	}
 
 	public void setVKnots(LIST<IfcParameterValue> VKnots)
@@ -403,23 +397,21 @@
 
 	public void clearVKnots()
 	{
+		if(this.VKnots == null || this.VKnots.isEmpty()) return;
+		this.VKnots.clear();
+		this.fireChangeEvent();
+	}
+
+	public void removeVKnots(IfcParameterValue value)
+	{
 		if(this.VKnots == null) return;
-		this.VKnots.clear();
-		this.fireChangeEvent();
-	}
-
-	public void removeVKnots(IfcParameterValue value)
+		if(this.VKnots.remove(value)) this.fireChangeEvent();
+	}
+
+	public void removeAllVKnots(Collection<IfcParameterValue> values)
 	{
 		if(this.VKnots == null) return;
-		this.VKnots.remove(value);
-		this.fireChangeEvent();
-	}
-
-	public void removeAllVKnots(Collection<IfcParameterValue> values)
-	{
-		if(this.VKnots == null) return;
-		this.VKnots.removeAll(values);
-		this.fireChangeEvent();
+		if(this.VKnots.removeAll(values)) this.fireChangeEvent();
 	}
 
 	public void setKnotSpec(IfcKnotType KnotSpec)
